Combined scanning is offered only when the user holds both create-asset and record-tasks permission, but the saved menu choices never keep the three options in step. A user can switch off create asset or record tasks and still leave combined scanning switched on. They can also switch combined scanning on while one of its parts is off. The customized menu then offers combined scanning without the options it is built on. Switching combined scanning on should also turn on its two parts where the user may use them. Switching either part off should turn combined scanning off, and the list should show this straight away.

Today every row in the customize list is handled on its own. When a tap is accepted, onItemClick flips the row's MenuSetting, toggles the view switch, and calls setMenuChoiceSetting for that one key. Combined scanning gets a special branch that checks createAssetPermission and recordTasksPermission, or viewAllMenuPermission. That check is about permissions only. It never looks at whether the create-asset and record-tasks options are themselves switched on. The comment above that branch talks about checking that dependency items are set, yet the code does not check them.

So the saved preferences can end up in states that make little sense. Suppose all three options are permitted and saved true, and the user taps create asset. The hasPermissions branch writes createAssetEnabled as false, and combinedScanningEnabled stays true. The combined scanning row stays on as well. After onStop asks the MenuActivity to reload, the menu probably still lists combined scanning while create asset is gone. The reverse case is also possible. With createAssetEnabled saved false, tapping combined scanning passes the permission check and writes combinedScanningEnabled as true, and create asset stays off.

What I want is a small cascade that runs only after a tap has been accepted and saved. If combined scanning has just been switched on, each of its dependencies that is currently off and that the user may use is switched on too. If create asset or record tasks has just been switched off, combined scanning is switched off. The other directions do nothing. Switching combined scanning off does not touch its parts, and switching a part on does not force combined scanning on. The user may well want create asset without combined scanning, so those directions are left to them.

I keep the set of dependencies in one place, as a constant array named COMBINED_SCAN_DEPENDENCY_KEYS that holds MENU_CREATE_ASSET_KEY and MENU_RECORD_TASK_KEY. It sits next to the other MENU_* keys. The cascade code loops over it, and a small helper answers whether a key is one of the dependencies. The constant is new and protected like its neighbours. No existing key string changes, so nothing stored under those keys is affected.

The cascade keys off settingKey rather than the displayed title. onItemClick matches rows by title, but keys are what get stored, and they cannot be changed by a translation. For the permission side I reuse hasPermissions on the dependency row's settingName, so the permission rules stay defined in that one method. In practice the check always passes when combined scanning was accepted, because that branch already needs both permissions or view-all. I still keep it so the cascade can never switch on an option the user may not use.

I thought about doing this in getOptionsValue instead. The combined scanning row would then show off whenever either part is saved off. That would only change what this list displays, not the saved values that the real menu probably reads. The list and the menu could then disagree. Writing the linked preference keeps the stored state itself consistent, and that is what the reload in onStop picks up.

Updating the linked rows needs two things. The MenuSetting model in arrayList has to change, so a later bind draws the right state. The adapter also has to redraw that one row. I add a helper that finds a row's position in arrayList by key and returns -1 when it is not there. A second helper sets isChecked on the row, saves the value through setMenuChoiceSetting, and calls notifyItemChanged on customizeMenuAdapter for that position. I use notifyItemChanged rather than notifyDataSetChanged so the tapped row is not rebound while its switch animates. The null check on customizeMenuAdapter is there because it is only assigned in initializeAdapter. A click without an adapter is unlikely, but a missing adapter should only skip the redraw and not the save.

When combined scanning is switched on, a dependency is changed only if its row is unchecked. A row's isChecked comes from getOptionsValue, which is the saved value ANDed with the permission. If the row is unchecked but permitted, the saved value must be false, so writing true is correct. A dependency that is already on is left alone. No redundant write happens and no row is redrawn.

Switching a dependency off is slightly more subtle. The combined scanning row can show off even though its preference is still true. That happens when, for example, record tasks permission is missing while create asset is permitted. That saved true would come back to life if the permission were granted later, even though create asset is now off. So I test the saved value through getMenuChoiceSetting, which defaults to true just as getOptionsValue does, and not only the row state. Since saved false always gives an unchecked row, checking the saved value covers every case in which the row is on.

The cascade is added in two places in onItemClick. One is the accepted path of the combined scanning branch, which needs braces now that it has two statements. The other is the hasPermissions branch, which handles create asset and record tasks. The work-orders rejection branch and the toast branches stay as they are. A rejected tap forces the row off without writing anything, and it triggers no cascade either. Taps on unrelated rows, such as help or report a bug, go through the helper and return without doing anything.

turnAllOptionsOn needs no change. It already turns on create asset and record tasks whenever it turns on combined scanning, because the combined condition is stricter than each part's condition. Its rebuild and notifyDataSetChanged cover the whole list anyway. Saved states that were inconsistent before this change are not cleaned up on load. They get corrected the next time the user touches one of the three rows or uses all-on, and that keeps this change focused on the taps.

Two examples with everything permitted. First, all three options are saved true and the user taps create asset. Today that gives createAssetEnabled false and combinedScanningEnabled true, with the combined row still on. With the cascade, both keys end up false and the combined row redraws as off. Second, createAssetEnabled is saved false and recordTasksEnabled is true, and the user taps combined scanning. Today only combinedScanningEnabled becomes true. With the cascade, createAssetEnabled also becomes true and its row redraws as on, while record tasks, already on, is untouched.

A test should pin down both directions and the cases that must not cascade. Switching a part off must clear combinedScanningEnabled even when the combined row showed off only because of a missing permission. Switching combined scanning on must set both parts and leave their rows checked. Switching combined scanning off must leave both parts as they were. A tap rejected with a toast must write nothing to any of the three keys. It is also worth checking that each changed row's MenuSetting.isChecked matches the saved preference afterwards.

I also update the file's opening comment, which says a tap writes only the tapped value, and the comment on the combined branch, so that both describe the linked rows.

@@ -4,7 +4,9 @@
  * permissions and the work-order subscription flag into fields. buildDataSource then builds rows
  * whose switch state is the saved value combined with those permissions, and the inner adapter
  * renders them. A tap flips the row and writes the new value only if the permission checks pass;
- * otherwise it shows a toast and forces the switch off. The all-on toolbar item enables every
+ * otherwise it shows a toast and forces the switch off. An accepted tap on combined scanning, or on
+ * one of the options it is built on, also updates the linked rows so the saved choices stay
+ * consistent. The all-on toolbar item enables every
  * permitted option, and onStop asks the hosting MenuActivity to reload its menu.
  */
 package com.zenbeno.nektarapps.SettingsController;
@@ -53,6 +55,13 @@
     protected final static String MENU_REPLACE_TAG_KEY = "replaceTagEnabled";
     protected final static String MENU_HELP_KEY = "helpEnabled";
     protected final static String MENU_REPORT_A_BUG_KEY = "reportABugEnabled";
+
+    /**
+     * Options that combined scanning is built on. Switching combined scanning on also switches on
+     * each of these the user may use, and switching either of these off also switches combined
+     * scanning off, so the saved choices never offer combined scanning without both of its parts.
+     */
+    protected final static String[] COMBINED_SCAN_DEPENDENCY_KEYS = {MENU_CREATE_ASSET_KEY, MENU_RECORD_TASK_KEY};
 
     /**
      * Set only when initializeAdapter creates the adapter; turnAllOptionsOn notifies it directly
@@ -210,10 +219,12 @@
                 // Rows are matched by displayed title, not by key. Combined scanning needs both
                 // create-asset and record-tasks permission, or view-all. For example, create asset
                 // true, record tasks false and view-all false give the toast, a switch forced off
-                // and no write.
-                if ((createAssetPermission && recordTasksPermission) || viewAllMenuPermission)
+                // and no write. An accepted tap that turns combined scanning on also turns on the
+                // options it is built on.
+                if ((createAssetPermission && recordTasksPermission) || viewAllMenuPermission) {
                     setMenuChoiceSetting(setting.settingKey, isChecked);
-                else {
+                    applyCombinedScanDependencies(setting);
+                } else {
                     Toast.makeText(getContext(), getString(R.string.bad_perms_combined_msg), Toast.LENGTH_LONG).show();
                     toggleSwitch.setChecked(false);
                     setting.isChecked = false;
@@ -226,8 +237,10 @@
                 setting.isChecked = false;
             } else if (hasPermissions(setting.settingName)) {
                 // hasPermissions returns true for rows it does not list, such as report a bug.
-                // Those rows always save their new state, including turning an option off.
+                // Those rows always save their new state, including turning an option off. Turning
+                // off create asset or record tasks also turns combined scanning off.
                 setMenuChoiceSetting(setting.settingKey, isChecked);
+                applyCombinedScanDependencies(setting);
             } else {
                 Toast.makeText(getContext(), getString(R.string.bad_perms_msg), Toast.LENGTH_LONG).show();
                 toggleSwitch.setChecked(false);
@@ -248,6 +261,43 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Keeps combined scanning and the options it depends on in step after an accepted tap. Turning
+     * combined scanning on turns on each dependency that is off and permitted, and turning a
+     * dependency off turns combined scanning off. The saved value is checked rather than the row,
+     * since a row without permission shows off even when its saved value is true.
+     */
+    private void applyCombinedScanDependencies(MenuSetting changed) {
+        if (MENU_COMBINED_SCAN_KEY.equals(changed.settingKey)) {
+            if (!changed.isChecked)
+                return;
+            for (String dependencyKey : COMBINED_SCAN_DEPENDENCY_KEYS) {
+                int position = findMenuSettingPosition(dependencyKey);
+                if (position < 0)
+                    continue;
+                MenuSetting dependency = (MenuSetting) arrayList.get(position);
+                if (!dependency.isChecked && hasPermissions(dependency.settingName))
+                    updateLinkedSetting(position, true);
+            }
+        } else if (isCombinedScanDependency(changed.settingKey) && !changed.isChecked) {
+            int position = findMenuSettingPosition(MENU_COMBINED_SCAN_KEY);
+            if (position >= 0 && getMenuChoiceSetting(MENU_COMBINED_SCAN_KEY))
+                updateLinkedSetting(position, false);
+        }
+    }
+
+    /**
+     * Saves the value for the row at the given position, updates its model and redraws only that
+     * row, leaving the tapped row's switch untouched.
+     */
+    private void updateLinkedSetting(int position, boolean value) {
+        MenuSetting linked = (MenuSetting) arrayList.get(position);
+        linked.isChecked = value;
+        setMenuChoiceSetting(linked.settingKey, value);
+        if (customizeMenuAdapter != null)
+            customizeMenuAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -437,4 +487,28 @@
                 || (settingName.equals(getString(R.string.menu_title_replace_tag)) && !replaceTagPermission && !viewAllMenuPermission)
                 || (settingName.equals(getString(R.string.menu_title_help)) && !helpPermission && !viewAllMenuPermission));
     }
+
+    /**
+     * Returns true when the key is one of the options combined scanning is built on.
+     */
+    private boolean isCombinedScanDependency(String key) {
+        for (String dependencyKey : COMBINED_SCAN_DEPENDENCY_KEYS) {
+            if (dependencyKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position in the list of the switch row stored under the given key, or -1 if there is none.
+     * Section headers are skipped.
+     */
+    private int findMenuSettingPosition(String key) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object listItem = arrayList.get(i);
+            if (listItem instanceof MenuSetting && key.equals(((MenuSetting) listItem).settingKey))
+                return i;
+        }
+        return -1;
+    }
 }
